Adding an outer contact by hand sends a fresh request every time the action is triggered, even when the previous one has not been answered yet. On a slow connection an impatient second press can therefore submit the same contact twice, and the progress display goes away at the first answer while the other request is still running. Only one contact should be in flight at a time. A further attempt made meanwhile should send nothing and tell the user briefly that the contact is still being added. Once the server answers, whatever the outcome, adding must work again.

Today addOuter calls checkView, shows the progress, stamps the current user's id on the body, fills in the content-type header and enqueues the call. Nothing between checkView and enqueue asks whether an earlier request is still open. Since the call is asynchronous, the method returns long before the answer arrives, and a second invocation in that gap goes through exactly the same steps as the first one.

That matters here because the request adds something on the server. Sending it twice is not like loading a list twice: the likely result is either a duplicated contact or an error for the second request after the first has gone through. Which of the two happens depends on the server, so that would have to be checked, but neither is what somebody wants from pressing a button once too often. The progress display probably makes a second press harder, yet it belongs to the view, and this presenter should not depend on how the view draws it.

Take a concrete sequence: addOuter is called with a contact, and called again with the same body before any answer. With the present lines showProgress runs twice and two calls are enqueued. The first answer that comes back finds mRootView set and goes on to dismiss the progress, although the second request is still open. With the new lines the first call behaves as before, while the second finds sending true, shows the toast "正在添加外部联系人，请稍候" and returns. That leaves one showProgress, one request and one dismissal.

I keep the state in the presenter as a plain boolean. AddOuterActivity creates an AddOuterPresenter and calls addOuter on it, and it probably holds that one instance for as long as the screen lives; if it made a new one per press, an instance field would not help, so that is worth confirming. Blocking the button in the activity would be another way, but the presenter is where the start and all three ends of a request meet. Cancelling the first call in favour of the second would be worse, because the server may already have stored the contact by the time the cancellation takes effect.

The position of the check is deliberate. It comes after checkView, so a call without an attached view is treated as it is today, and before showProgress and setUserid, so a refused call neither touches the progress nor writes to the body it was given. The flag itself is raised only after the headers are filled, right before the request is built and enqueued. If reading the current user failed with an exception, a flag raised earlier would stay up and this presenter would refuse every later contact.

Lowering the flag is the part that is easy to get wrong. Each of onSuc, onFail and onAutoLogin starts by returning when mRootView is null, so a reset placed after that test would be skipped whenever the view has detached. I therefore put the reset and the view test together in a small private method, finishSending, which lowers the flag first and then reports whether the view is still there. All three callbacks ask it in place of their own null test, so none of them can do one without the other.

The second sequence worth tracing is a view that detaches while the request is open. Under the present lines the callback sees null and returns, and there is no state to leave behind. Under the new lines finishSending sets sending to false, returns false, and the callback returns at the same point without touching the view. If the presenter is given a view again later, the next addOuter is accepted. Without the reset on that path it would be turned away for good.

The refusal is not silent, because the user may have changed a field before pressing again and would otherwise believe the new values went out. I do not try to tell an identical contact from a different one; the rule is simply one at a time, and the message says that an addition is still under way. A plain field without locking should be enough, since the callbacks already work on the view and so probably run on the main thread, as the button press does. The comment at the top of the class has to follow, because the callbacks now do something before their early return.

A test should pin down that two calls in a row enqueue a single request and show the progress once, and that the refused body does not receive a user id. It should also check that after each of the three callbacks a new call is sent again, including the case where the view is detached when the callback arrives and another is attached afterwards. A last case is an exception while the user id is being read, after which the next call must still go out.

@@ -1,8 +1,9 @@
 /*
  * Sends a new outer contact to the server for the manual add screen. It stamps the current user's
- * id on the body and posts it asynchronously with a JSON content-type header. Every callback
- * returns early if the view has detached; otherwise each one dismisses the progress shown at the
- * start.
+ * id on the body and posts it asynchronously with a JSON content-type header. Only one contact is
+ * sent at a time; a further call made before the answer arrives is turned away with a toast.
+ * Every callback first marks the request as answered and returns early if the view has detached;
+ * otherwise each one dismisses the progress shown at the start.
  */
 package com.jaldevo.contact.company.outercontact.add;
 
@@ -28,6 +29,12 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * True from the moment a contact is posted until one of the callbacks reports the answer.
+     * Posting again in between could add the same contact twice.
+     */
+    private boolean sending;
+
     public AddOuterPresenter() {
         retrofit = RetrofitUtils.getRetrofit();
     }
@@ -37,6 +44,12 @@
         // The view must be attached here, since showProgress and the callbacks go through
         // mRootView; every showProgress is matched by a dismissProgress in each callback.
         checkView();
+        if (sending) {
+            // The user may have changed the form since the first press, so say that this call is
+            // not sent instead of dropping it silently.
+            ToastUtil.showCenterToast("正在添加外部联系人，请稍候");
+            return;
+        }
         mRootView.showProgress();
         String userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
         // Overwrites any user id already on the body, so callers never need to set it.
@@ -44,12 +57,15 @@
         Map<String, String> headers = new HashMap<>();
 
         headers.put("Content-Type", "application/json; charset=utf-8");
+        // Raised only now, so that an exception while preparing the body does not leave the
+        // presenter refusing every later contact.
+        sending = true;
         retrofit.create(ContactApiService.class).addOuter(headers, addOuterBody).enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onSuc(Response<RspModel> result) {
                 // The view may have detached while the request was in flight; returning here skips
                 // the toast and all UI calls.
-                if (mRootView == null) {
+                if (!finishSending()) {
                     return;
                 }
                 RspModel outerMemberRspModel = result.body();
@@ -61,7 +77,7 @@
 
             @Override
             public void onFail(String error) {
-                if (mRootView == null) {
+                if (!finishSending()) {
                     return;
                 }
                 ToastUtil.showCenterToast(error);
@@ -70,11 +86,22 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
+                if (!finishSending()) {
                     return;
                 }
                 mRootView.dismissProgress();
             }
         });
     }
+
+    /**
+     * Marks the current request as answered, so that the next contact can be sent. This happens
+     * even when the view has detached, since the presenter may be attached to a view again.
+     *
+     * @return true if the view is still attached and may be updated
+     */
+    private boolean finishSending() {
+        sending = false;
+        return mRootView != null;
+    }
 }
